The download screens' alert dialog can show a title, a message or a custom layout, and buttons, but it cannot offer a simple list of choices. A screen that wants the user to pick one of a few options has to build its own layout and read the selection out of the dialog's views. It also gets no word of which option was picked. The dialog should be able to show a single-choice list and report each choice on the event stream. A button click should tell the screen which row is checked, and that choice should survive a rotation. Existing dialogs must behave exactly as they do now.

The fragment builds an AlertDialog from the arguments that newInstance puts in its Bundle. Those are a title, a message, a layout id and up to three button texts. Once the dialog shows, each button gets a click listener that publishes a DialogEvent carrying only the fragment tag and an EventType. The screens subscribe to the shared static subject and pick out their own dialog by tag. That works for yes/no questions and for custom layouts whose views the screen reaches into itself. It offers nothing for the common case of "pick one of these".

Today a screen that needs a choice would have to ship a layout with radio buttons and pass its id. It would then dig the checked button out of the dialog's view hierarchy when a button event arrives. The event does not help, because it says only which button was pressed. AlertDialog.Builder already knows how to render a checkable list, so the gap is in this class and not in the platform.

I want three things. The factory should accept an array of items and an initially checked row. Every tap on a row should go out as an event that names the row. Every later event should carry the row that is checked at that moment, so the positive-button handler can act on the choice directly.

For the list itself I pick setSingleChoiceItems over setItems. A plain setItems list dismisses the dialog as soon as a row is tapped. That would break the contract the class states: the dialog never closes itself and the screen dismisses it. A single-choice list only moves the check mark and leaves the dialog open, which fits the existing button handling. A checkedItem of -1 means no row is checked, which is what the platform uses too. I also guard against a stored position outside the array. I fold anything below 0 or at or past items.length to -1, so no out-of-range position is handed to the list.

The events need a way to carry the row. I add a public final int which to Event, set through a new three-argument constructor. The existing two-argument constructors on Event and DialogEvent delegate with -1. Every current event therefore keeps its dialogTag and type exactly as today and gains a which of -1. Subscribers that read event.type and compare against EventType or the DialogButtonType aliases compile and behave as before. I add an ITEM_SELECTED constant to the enum and the matching alias in DialogButtonType, so both naming styles the listeners use can see it.

Adding an enum constant could in principle surprise a subscriber that treats every type other than DIALOG_SHOWN as a button press. Some listeners probably do exactly that, branching on event.type != DIALOG_SHOWN. ITEM_SELECTED is only ever published by a dialog built with items, and no existing caller passes items. Old dialogs therefore never emit it. Only new list dialogs would, and their screens are written with the new type in mind.

The factory keeps its current seven-argument signature, and many screens call it as it is. That signature now delegates to a nine-argument overload that adds String[] items and int checkedItem, passing null and -1. The arities differ, so there is no overload ambiguity for existing calls such as newInstance(title, message, 0, positive, null, null, true). The new overload stores the items under "items" and the initial row under "checked_item", next to the keys already in use.

There is a platform quirk. An AlertDialog that has both a message and a list shows the message in place of the list. Rather than leave that trap open, onCreateDialog reads the items before it sets the message and sets the message only when items is null. Dialogs without items take exactly the path they take today. The new factory's comment says the message is dropped when items are given.

The checked row lives in a private checkedItem field that defaults to -1. The list's click listener updates it and then publishes ITEM_SELECTED with the tapped position. sendOnClick passes checkedItem into each button event, and the DIALOG_SHOWN event carries it as well. A screen therefore learns the initial check when the dialog appears and the final one when a button is pressed. It does not have to track ITEM_SELECTED events at all unless it wants live feedback. For a dialog without a list the field never changes, so its events say -1.

Rotation is the remaining edge. The fragment instance is recreated, so the field resets to -1 and onCreateDialog runs again from the arguments. Without extra care the dialog would come back with the originally stored row checked and the user's pick lost. I override onSaveInstanceState to write checkedItem under "checked_item". When items is non-null, onCreateDialog prefers savedInstanceState's value over the argument's. The saved key is written for list-less dialogs too, but it is only read inside the items branch, so it has no effect on them.

Take a list dialog built with items {"a", "b", "c"}, checkedItem 1 and positive text "OK". Today that cannot be expressed at all. With the new lines, showing it publishes DIALOG_SHOWN with which 1. Tapping "c" publishes ITEM_SELECTED with which 2 and leaves the dialog open. Pressing OK then publishes POSITIVE_BUTTON_CLICKED with which 2. If the device rotates after the tap, the saved 2 is restored and row "c" is still checked. Built instead with checkedItem 5, the guard turns that into -1. No row is checked, and DIALOG_SHOWN says -1.

Now take an existing error dialog built with the seven-argument newInstance, a message and only a positive button. Today OK publishes POSITIVE_BUTTON_CLICKED with the tag. With the new lines it publishes the same type and tag with which -1. The message is still set because items is null, no list is added, and nothing else about the dialog changes.

I also rewrite the comments the change makes incomplete. The class Javadoc now mentions the single-choice list and says the dialog does not dismiss itself on a choice either. The Event Javadoc explains which, including its special meaning for ITEM_SELECTED. The enum's note about DIALOG_SHOWN still holds, because list taps can only happen once the dialog is visible.

Tests should pin several things. A dialog made through the old factory emits events with which -1 and never ITEM_SELECTED. A list dialog's DIALOG_SHOWN carries the initial row, and an out-of-range initial row becomes -1. A row tap emits ITEM_SELECTED with that row and does not dismiss the dialog. A button click after a tap reports the tapped row. A message passed together with items is not shown. After recreation with a saved state, the saved row wins over the argument.

@@ -19,15 +19,18 @@
 import io.reactivex.subjects.PublishSubject;
 
 /**
- * The download screens' alert dialog: a title, a message or a layout of its own, up to three
- * buttons. Each button click and the dialog's showing go out on {@link #events} as a DialogEvent
- * with the fragment's tag, so the screen that showed it acts on its buttons; the dialog does not
- * dismiss itself on a click.
+ * The download screens' alert dialog: a title, a message or a layout of its own, a single-choice
+ * list, up to three buttons. Each button click, each list choice and the dialog's showing go out on
+ * {@link #events} as a DialogEvent with the fragment's tag, so the screen that showed it acts on
+ * its buttons; the dialog does not dismiss itself on a click or a choice.
  */
 public class DialogEvents extends DialogFragment {
 
     /** The dialog events of every alert dialog, for the screens that showed them. */
     public static final PublishSubject<DialogEvent> events = PublishSubject.create();
+
+    /** The list position checked now, or -1 when nothing is checked or the dialog has no list. */
+    private int checkedItem = -1;
 
     /**
      * DIALOG_SHOWN is sent only after the button handlers are in place, so no click event can come
@@ -37,7 +40,9 @@
         POSITIVE_BUTTON_CLICKED,
         NEGATIVE_BUTTON_CLICKED,
         NEUTRAL_BUTTON_CLICKED,
-        DIALOG_SHOWN
+        DIALOG_SHOWN,
+        /** A row of the single-choice list was tapped; the event's which is that row. */
+        ITEM_SELECTED
     }
 
     /** The event types under the name the download list's listeners read. */
@@ -46,18 +51,27 @@
         public static final EventType NEGATIVE_BUTTON_CLICKED = EventType.NEGATIVE_BUTTON_CLICKED;
         public static final EventType NEUTRAL_BUTTON_CLICKED = EventType.NEUTRAL_BUTTON_CLICKED;
         public static final EventType DIALOG_SHOWN = EventType.DIALOG_SHOWN;
+        public static final EventType ITEM_SELECTED = EventType.ITEM_SELECTED;
     }
 
     /**
      * dialogTag is the tag the fragment was shown with; a dialog shown without a tag sends null.
+     * which is the list position checked when the event was sent, or -1 when nothing is checked or
+     * the dialog has no list; for ITEM_SELECTED it is the row just tapped.
      */
     public static class Event {
         public final String dialogTag;
         public final EventType type;
+        public final int which;
 
         public Event(String dialogTag, EventType type) {
+            this(dialogTag, type, -1);
+        }
+
+        public Event(String dialogTag, EventType type, int which) {
             this.dialogTag = dialogTag;
             this.type = type;
+            this.which = which;
         }
     }
 
@@ -65,6 +79,10 @@
         public DialogEvent(String dialogTag, EventType type) {
             super(dialogTag, type);
         }
+
+        public DialogEvent(String dialogTag, EventType type, int which) {
+            super(dialogTag, type, which);
+        }
     }
 
     /**
@@ -73,11 +91,25 @@
      */
     public static DialogEvents newInstance(String title, String message, int layoutId, String positiveText,
                                            String negativeText, String neutralText, boolean cancelable) {
+        return newInstance(title, message, layoutId, null, -1, positiveText, negativeText, neutralText,
+                cancelable);
+    }
+
+    /**
+     * Like the other newInstance, with a single-choice list of items; a null items array means no
+     * list. checkedItem is the row checked at first, and -1 or a position outside the list checks
+     * none. A list and a message cannot show together, so the message is left out when items is given.
+     */
+    public static DialogEvents newInstance(String title, String message, int layoutId, String[] items,
+                                           int checkedItem, String positiveText, String negativeText,
+                                           String neutralText, boolean cancelable) {
         DialogEvents dialog = new DialogEvents();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
         args.putInt("layout_id", layoutId);
+        args.putStringArray("items", items);
+        args.putInt("checked_item", checkedItem);
         args.putString("positive_text", positiveText);
         args.putString("negative_text", negativeText);
         args.putString("neutral_text", neutralText);
@@ -96,10 +128,12 @@
         String title = args.getString("title");
         String message = args.getString("message");
         int layoutId = args.getInt("layout_id");
+        String[] items = args.getStringArray("items");
         if (title != null) {
             builder.setTitle(title);
         }
-        if (message != null) {
+        // AlertDialog shows a message in place of a list, so a dialog with items drops the message.
+        if (message != null && items == null) {
             builder.setMessage(message);
         }
         // Bundle.getInt returns 0 for a missing key, so 0 is the value that means no layout.
@@ -108,6 +142,18 @@
             // layout root's own layout parameters are not applied.
             View view = LayoutInflater.from(requireActivity()).inflate(layoutId, null);
             builder.setView(view);
+        }
+        if (items != null) {
+            // After a rotation the row the user checked wins over the one newInstance stored.
+            int checked = savedInstanceState != null
+                    ? savedInstanceState.getInt("checked_item", -1)
+                    : args.getInt("checked_item", -1);
+            checkedItem = checked >= 0 && checked < items.length ? checked : -1;
+            // A single-choice list, unlike a plain one, does not dismiss the dialog on a tap.
+            builder.setSingleChoiceItems(items, checkedItem, (d, which) -> {
+                checkedItem = which;
+                events.onNext(new DialogEvent(getTag(), EventType.ITEM_SELECTED, which));
+            });
         }
         String positive = args.getString("positive_text");
         String negative = args.getString("negative_text");
@@ -133,7 +179,7 @@
             sendOnClick(alert, AlertDialog.BUTTON_NEUTRAL, EventType.NEUTRAL_BUTTON_CLICKED);
             // A PublishSubject keeps no history, so a screen that subscribes after this point
             // never receives this event.
-            events.onNext(new DialogEvent(getTag(), EventType.DIALOG_SHOWN));
+            events.onNext(new DialogEvent(getTag(), EventType.DIALOG_SHOWN, checkedItem));
         });
         return alert;
     }
@@ -142,7 +188,15 @@
         View button = alert.getButton(which);
         // A button that getButton does not return is skipped.
         if (button != null) {
-            button.setOnClickListener(v -> events.onNext(new DialogEvent(getTag(), type)));
-        }
+            // The checked row goes with the click, so the screen need not track the choices itself.
+            button.setOnClickListener(v -> events.onNext(new DialogEvent(getTag(), type, checkedItem)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated dialog checks the row the user chose, not the first one.
+        outState.putInt("checked_item", checkedItem);
     }
 }
